The text sticker lets the editor switch bold, italic, caps and underline on and off. It can also change shadow opacity and offsets, letter and line spacing, and alignment. None of these can be read back afterwards. The only way to change a style flag is to flip it, so the editor cannot show which toolbar toggles are active. It also cannot set a known state on a sticker without first guessing the current one. The sticker should report each of these settings as it stands, and it should accept an explicit on or off for each style flag.

The class keeps four private booleans for text style: bold, italic, caps and underline. The only way to change them is through toggleBold, toggleUnderline, toggleCaps and toggleItalic. Each of these inverts its flag and calls applyStyle. No method returns any of the flags, and none sets a flag to a given value. A caller that wants bold on has to know whether it is already on. If it toggles blindly, it may switch bold off instead. The flags are not stored in TextInfo either, so getTextInfo cannot help the editor find out.

Shadows have a similar gap. setTextShadowOpacity, setLeftRightShadow and setTopBottomShadow store shadowOpacity, shadowX and shadowY and then call applyShadow. Only the shadow colour and progress have getters. The editor probably drives the opacity and offsets from seek bars, since it passes an offset to setLeftRightShadow. When a different sticker is selected, those bars cannot be set to that sticker's values.

Letter and line spacing are worse, because nothing keeps them. applyLetterSpacing divides its input by 100 and hands the result to setLetterSpacing. applyLineSpacing passes its value straight to setLineSpacing with a multiplier of 1. The value the caller gave is gone after the call. Alignment is not stored either. alignLeft, alignCenter and alignRight each write a gravity to the text view and keep no record.

I want the sticker to answer for each of these settings and to accept explicit values for the style flags. The toggles stay as they are, because they are public and their behaviour must not change. Next to them I'm adding isBold, isItalic, isCaps and isUnderline, plus setBold, setItalic, setCaps and setUnderline taking a boolean. Each setter assigns its field and calls applyStyle, the same routine the toggles use. A flag set either way therefore ends up with the same typeface, caps and paint flags. Putting the getters and setters in one group just before the toggles keeps the style API together.

For the shadow, getTextShadowOpacity, getLeftRightShadow and getTopBottomShadow go directly before their setters. This follows the getter-then-setter order the file already uses for colour, alpha and background. They only return the existing fields, so their defaults are the field initialisers: 255 for opacity and 0 for both offsets.

For spacing I considered asking the text view instead of storing anything. getLetterSpacing would return the em value, which would then need multiplying by 100 to get back the caller's unit. That multiplication can come back as 30.000002 instead of 30 after the float division. Line spacing would mean calling getLineSpacingExtra. Two private float fields, letterSpacing and lineSpacing, are simpler and exact. The apply methods assign them before calling into the view, and getLetterSpacing and getLineSpacing return them unchanged. Both fields start at 0, which matches a TextView that has never had spacing applied, so a fresh sticker reports the truth. Take applyLetterSpacing(50f) as an example. Today it sets the view's letter spacing to 0.5 and nothing on the sticker remembers 50. With the new field, getLetterSpacing returns 50.0 and the view still gets 0.5. The method names need care. The class extends StickerFrame, which probably derives from a layout, so these names must not clash with View methods. View has no getLetterSpacing or getLineSpacing of its own, and only TextView has getLetterSpacing, so the names do not clash.

Alignment needs more care over the name. View already has public getTextAlignment and setTextAlignment, and overriding or shadowing getTextAlignment with a different meaning would be a trap. So I'm naming the getter getTextHorizontalGravity. It reads the gravity back from the text view and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. The text view's gravity is the source of truth, so a stored copy could never drift from what is drawn. The mask removes the CENTER_VERTICAL bits that all three align methods include.

Working the three cases through: after alignLeft the gravity is LEFT | CENTER_VERTICAL, and masking leaves Gravity.LEFT. After alignRight it leaves Gravity.RIGHT. After alignCenter, Gravity.CENTER masks down to Gravity.CENTER_HORIZONTAL. The constructor also sets Gravity.CENTER, so a new sticker reports CENTER_HORIZONTAL. Each of the three align calls sets a horizontal component explicitly, so TextView's habit of adding a default start gravity when none is given never comes into play.

The edge cases are small. Calling setBold(true) twice leaves bold on, where toggling twice would end up off. That difference is the point of the setter. setUnderline(false) on a sticker that was never underlined goes through applyStyle, which clears the underline bit that was already clear and leaves the other paint flags as they are. Caps and underline do not interact. The typeface style computed in applyStyle depends only on bold and italic, so with setBold(true) and setItalic(true) it is 1 | 2, BOLD_ITALIC, exactly as with the toggles. Nothing here changes getTextInfo or setTextInfo. The saved TextInfo format stays the same and restored stickers behave as before. These settings still are not persisted, because TextInfo has no fields for them.

None of the existing calls the editor makes change. setBgColor, setBgDrawable, setBgAlpha, getBgDrawable, the align methods, setLeftRightShadow, the two spacing methods and getTextInfo all keep their signatures and effects. The spacing methods gain one assignment each before their existing call. The class comment says the style fields exist so getTextInfo can write them back. That is still true for what it covers, but it now leaves out the new read-back role. I'm extending it with one sentence listing the formatting that TextInfo does not carry and that can now be read back.

A test should build a sticker and check the defaults: isBold false, getTextShadowOpacity 255, getLetterSpacing 0, getTextHorizontalGravity CENTER_HORIZONTAL. It should call setBold(true) twice and check that isBold is still true. Then toggleBold once and check false, which confirms the setter and the toggle share the field. applyLetterSpacing(50) should make getLetterSpacing return 50 while the text view's letter spacing is 0.5. alignLeft followed by getTextHorizontalGravity should give Gravity.LEFT, and alignRight should give Gravity.RIGHT. setLeftRightShadow(7) should make getLeftRightShadow return 7.

@@ -24,7 +24,9 @@
 
 /**
  * A text sticker: a background image under a ResizeTextView, with four corner handles. The style
- * fields keep what was applied so that getTextInfo can write it back.
+ * fields keep what was applied so that getTextInfo can write it back. Formatting that TextInfo does
+ * not carry (bold, italic, caps, underline, shadow opacity and offsets, spacing and alignment) can
+ * still be read back through getters, so the editor can show the sticker's current state.
  */
 public class BorderedStickerView extends StickerFrame {
 
@@ -57,6 +59,9 @@
     private int bgAlpha = 0;
     private int curve = 0;
     private String fieldTwo = "";
+    // Last values given to applyLetterSpacing and applyLineSpacing, in the units those methods take.
+    private float letterSpacing = 0f;
+    private float lineSpacing = 0f;
 
     public BorderedStickerView(Context context, boolean restored) {
         super(context);
@@ -238,14 +243,26 @@
         applyShadow();
     }
 
+    public int getTextShadowOpacity() {
+        return shadowOpacity;
+    }
+
     public void setTextShadowOpacity(int opacity) {
         shadowOpacity = opacity;
         applyShadow();
     }
 
+    public int getLeftRightShadow() {
+        return shadowX;
+    }
+
     public void setLeftRightShadow(int offset) {
         shadowX = offset;
         applyShadow();
+    }
+
+    public int getTopBottomShadow() {
+        return shadowY;
     }
 
     public void setTopBottomShadow(int offset) {
@@ -328,14 +345,60 @@
         textView.setCurve(curve);
     }
 
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
     public void applyLetterSpacing(float spacing) {
         // The input is in hundredths of an em: 100 gives setLetterSpacing(1.0), a full em.
+        letterSpacing = spacing;
         textView.setLetterSpacing(spacing / 100f);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public void applyLineSpacing(float spacing) {
         // The value is extra px added to each line; the multiplier stays at 1.
+        lineSpacing = spacing;
         textView.setLineSpacing(spacing, 1f);
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyStyle();
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        applyStyle();
+    }
+
+    public boolean isCaps() {
+        return caps;
+    }
+
+    public void setCaps(boolean caps) {
+        this.caps = caps;
+        applyStyle();
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        applyStyle();
     }
 
     public void toggleBold() {
@@ -370,4 +433,12 @@
     public void alignRight() {
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Returns the horizontal part of the text gravity: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT after alignLeft, alignCenter or alignRight. The vertical part is masked off.
+     */
+    public int getTextHorizontalGravity() {
+        return textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
